This category grid only ever shows the first page. Pull-to-refresh and load-more are both switched off, so anything past the first 20 entries can never be reached, and the list cannot be reloaded without leaving the screen. The paging code that exists is also not ready to be switched on. Nothing resets the end-of-list state or the accumulated data on reload. The footer is closed before the response arrives, and failures never release the header or footer.

The screen should support pulling to reload the first page and scrolling to load further pages. Loading indicators should reflect the real outcome of each request.

Today the activity builds a three-column staggered grid, wires an adapter around `dataList`, and calls `requestList(page)` once with `page` at 1. Before that, it calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the refresh layout. The load-more listener is registered but can never fire, and no refresh listener exists at all. The class comment says as much: as configured, only the first request is ever made. Any category with more than 20 items therefore shows a truncated grid, and the user has no gesture to reload it.

Flipping the two switches to true is not enough. The surrounding state handling was written on the assumption that it would never run more than once. `noMoreData` is only ever set to true, and its field comment says it is never cleared because the screen has no refresh handler. `dataList.addAll(entities)` runs for every response, including page 1, so a reload would stack a second copy of the first page onto the list. The load-more runnable calls `refreshlayout.finishLoadMore()` immediately after `requestList(page)`. The footer therefore snaps back before any data exists, and the user can trigger the next page while the previous one is still in flight. `onError` rolls `page` back but leaves whatever indicator was spinning to spin.

So the work has several parts. Enable both gestures. Add a refresh listener that resets paging to the first page. Make the response handler the single place that closes the header or footer. Make page 1 replace the accumulated state instead of adding to it.

To close indicators from the network callbacks, `requestList` needs the layout. The layout is currently a local variable in `onCreate`, so I keep that local as it is and copy it into a new private field before the initial request goes out. The field is set before `requestList(page)` runs, so the first callback always finds it. The callbacks are asynchronous, which means they cannot arrive before `onCreate` has finished that assignment anyway.

In `onSuccess`, the first thing is to drop responses that no longer match the current page. The parameter `page` shadows the field on purpose, and the method comment already describes comparing the two. `onError` uses that comparison today for its rollback. I apply the same test at the top of both callbacks. A response whose page differs from `SannongItemListActivity.this.page` returns without touching data or indicators. The refresh layout probably refuses to start a pull-to-refresh while the footer is loading, and now the footer stays in its loading state until the response arrives. So this check is mostly a backstop. Two requests for the same page number still cannot be told apart. Two overlapping page-1 requests, for example the initial load plus an early pull, simply both apply, and the second one wins, which is harmless.

Next comes the end-of-list flag. Instead of `if( entities.size() < 20 ) noMoreData = true`, I assign `noMoreData = entities.size() < 20`. For later pages this behaves the same as before, because load-more only asks for another page while the flag is false. For page 1 it now resets the flag from the fresh response, so a category that grew past 20 items becomes pageable again after a pull. The refresh listener also clears the flag before sending the request, so the state is consistent even while the reload is pending.

For `dataList`, page 1 clears the list before adding, and later pages still append. The adapter calls stay exactly as they are: `adapter.refresh(entities)` on page 1 and `adapter.loadMore(entities)` afterwards. The existing comment that the adapter receives only this response's entities remains true. The adapter was constructed with `dataList` and may share that list internally, so I deliberately keep the order of the list update and the adapter call unchanged rather than reshuffling them.

The indicators are closed after the adapter has the data. On page 1 with a short response, `finishRefreshWithNoMoreData()` ends the header and marks the footer as exhausted. Otherwise `finishRefresh()` is followed by `setNoMoreData(false)`, which re-arms a footer that a previous pass may have marked as finished. On later pages the choice is `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, depending on the flag. The initial request in `onCreate` is not started by the header, so its `finishRefresh` call lands on an idle header, and the library probably ignores that. The footer-state part still takes effect, which is exactly what is wanted when the first page is already short.

`onError` keeps its rollback rule but now only acts on the current page. For a page past 1 it decrements `page` and calls `finishLoadMore(false)`, so the footer shows a failure and the next pull asks for the same page again. For page 1 it calls `finishRefresh(false)`. Before, an error left the header or footer to whatever state the immediate `finishLoadMore()` had already forced. With that call gone, leaving errors unhandled would hang the footer, so this part is required, not cosmetic.

The load-more runnable loses its trailing `finishLoadMore()` and otherwise stays the same. It still short-circuits with `finishLoadMoreWithNoMoreData()` when the flag is set, and it still increments `page` before requesting. The `postDelayed(..., 0)` wrapper stays, because it is harmless and changing it is not part of this task. The comments that described the footer finishing at send time, and the listener only firing if load-more were enabled, become false and are rewritten.

The refresh listener sets `page = 1`, clears `noMoreData`, and calls `requestList(page)`. Nothing else has to be reset, because page 1's success path rebuilds `dataList` and the adapter contents. I considered calling `autoRefresh()` in place of the plain initial request so the header animates on entry. That would change what the screen looks like on launch, though, and the current code just loads silently, so the initial `requestList(page)` stays as it is.

Here is a worked example. Take a category with 20 entries on page 1 and 12 on page 2. Under the present lines the first response gives 20 entries, `noMoreData` stays false, and the grid shows 20. Nothing more can happen. Under the new lines the user scrolls and page 2 is requested. The 12 entries set `noMoreData` to true, they are appended so `dataList` holds 32, and the footer ends with the no-more-data state. If the user then pulls down, `page` becomes 1, the flag clears, and the 20-entry response clears `dataList` to exactly 20. The header closes and the footer is re-armed. If that page-2 request had failed instead, `page` would drop back to 1 and the footer would end with a failure. The next scroll asks for page 2 again.

A second example is an empty category. The first response has zero entries, so `noMoreData` is true, the grid is empty, and the footer is marked finished immediately. Scrolling does nothing, while a pull still reloads and can bring entries in later.

The test launches the activity with `mId` set to "sn1", and that call keeps working, because nothing public changes. A test should pin down several behaviours. A 20-entry first page followed by a load-more produces a page=2 request and appends. A short page marks the end and suppresses further requests. A pull after reaching the end issues page=1 and leaves `dataList` at the fresh size, not the sum. A failed page-2 request leaves `page` at 1 and allows a retry of page 2.

The class header comment also has to describe the new reality: both gestures are live, page 1 replaces the data and resets the end flag, and the indicators close when the response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of category items from the sannongCategoryList endpoint for mId; taps
  * are handled by TrStatic.bindBannerClick. onCreate builds the adapter and refresh layout, then
- * requests page 1. Each response is added to dataList and pushed to the adapter. A page of fewer
- * than 20 entries sets noMoreData, which the load-more listener checks before raising page.
- * Pull-to-refresh and load-more are both switched off on the layout, so as configured only the
- * first request is ever made.
+ * requests page 1. Pull-to-refresh resets paging and requests page 1 again; load-more raises page
+ * and requests the next one. A page-1 response replaces dataList, later pages are appended to it,
+ * and every response is pushed to the adapter. A page of fewer than 20 entries sets noMoreData,
+ * which the load-more listener checks before raising page. The header and footer are finished
+ * from the request callbacks, once the outcome of the request is known.
  */
 package com.obrania.youxibaike.sannong;
 
@@ -24,6 +25,7 @@
 import com.example.threelibrary.util.JsonUtil;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import base.BaseActivity;
 
@@ -42,9 +44,13 @@
     private BaseRecyclerAdapter<LunBoItemBean> adapter;
     private int page = 1;
     /**
-     * Never cleared once set, because this screen has no refresh handler.
+     * Set by a short page; cleared again by pull-to-refresh and by a full first page.
      */
     private boolean noMoreData = false;
+    /**
+     * The layout whose header and footer the request callbacks finish.
+     */
+    private RefreshLayout refreshLayout;
 
 
     @Override
@@ -63,24 +69,40 @@
         TrStatic.requestGet(params, new TrStatic.XCallBack(){
             @Override
             public void onSuccess(String result, int stage) {
+                // A response for a page that is no longer the current one is dropped.
+                if( page != SannongItemListActivity.this.page ) return;
                 List<LunBoItemBean> entities = JsonUtil.parseResult(result, LunBoItemBean.class).getDataList();
                 // Any page shorter than 20 entries, an empty one included, ends paging; for
-                // example, 12 entries set noMoreData.
-                if( entities.size() < 20 ) noMoreData = true;
-                // dataList gathers every response; page 1 replaces the grid and later pages are
-                // appended to it.
+                // example, 12 entries set noMoreData. A full first page clears it again.
+                noMoreData = entities.size() < 20;
+                // Page 1 replaces dataList and the grid; later pages are appended to both.
+                if( page == 1 ) dataList.clear();
                 dataList.addAll(entities);
                 // Unlike the detail list, the adapter gets only this response's entities, even for
                 // page 1.
                 if( page == 1 ) adapter.refresh(entities);
                 else adapter.loadMore(entities);
+                // The header or footer is finished only now that the data is in place.
+                if( page == 1 ) {
+                    if( noMoreData ) refreshLayout.finishRefreshWithNoMoreData();
+                    else {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(false);
+                    }
+                } else if( noMoreData ) refreshLayout.finishLoadMoreWithNoMoreData();
+                else refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls back only when this request is still the latest one and is past page 1, so
-                // a retry asks for the same page again.
-                if( page == SannongItemListActivity.this.page && page > 1 ) SannongItemListActivity.this.page--;
+                // Only the latest request is handled. Past page 1 it rolls page back, so a retry
+                // asks for the same page again, and ends the footer as failed; on page 1 it ends
+                // the header as failed.
+                if( page != SannongItemListActivity.this.page ) return;
+                if( page > 1 ) {
+                    SannongItemListActivity.this.page--;
+                    refreshLayout.finishLoadMore(false);
+                } else refreshLayout.finishRefresh(false);
             }
 
             @Override
@@ -124,10 +146,20 @@
         };
         recyclerView.setAdapter(adapter);
         RefreshLayout refresh = findViewById(R.id.refreshLayout);
-        refresh.setEnableRefresh(false);//是否启用下拉刷新功能
-        refresh.setEnableLoadMore(false);//是否启用上拉加载功能
+        refreshLayout = refresh;
+        refresh.setEnableRefresh(true);//是否启用下拉刷新功能
+        refresh.setEnableLoadMore(true);//是否启用上拉加载功能
         refresh.setDisableContentWhenRefresh(false);//是否在刷新的时候禁止列表的操作
-        // Only called if load-more is enabled on the layout.
+        // Pull-to-refresh starts over from page 1; the header is finished by the request callbacks.
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                page = 1;
+                noMoreData = false;
+                requestList( page );
+            }
+        });
+        // Asks for the next page unless the last response was short.
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -139,10 +171,8 @@
                             return;
                         }
                         page ++;
+                        // The footer keeps loading until the request callbacks finish it.
                         requestList( page );
-                        // The footer is finished right after the request is sent, not when the
-                        // response arrives.
-                        refreshlayout.finishLoadMore();
                     }
                 },0 );
             }
